When requestStationAndBabyInfo saves the fetched data, one failing database write for a single path stops the whole run. The paths after it are never saved. The listener is never told anything, even about paths that were already saved. The path that failed mid-write also keeps any "synchronized" record left from an earlier sync, although its stored data may now be half written.

A write failure should only fail that one path. The other paths should still be saved, and the listener should always get the success and failure lists. A path that could not be fully saved must not count as synchronized.

Today, requestStationAndBabyInfo fans out one request pair per path and reduces the results into a linked list of BabyStationZip nodes. It then walks that list inside the observer's onSuccess. Nodes that are not successful go straight into failPaths. For each successful node it calls saveClassesAndBabies and saveStations, puts a SynchronizedPath with the path's id, and adds the path to successPaths. The listener is posted to the main handler only after the loop ends.

Nothing in that walk expects a write to fail. All three writes sit directly in the loop body with no try around them. If any of them throws, the exception leaves onSuccess at that point. The loop stops, so the remaining nodes are neither saved nor sorted into a list. Control never reaches the mainHandler.post line, so the listener hears nothing at all.

Nothing here routes that exception to the observer's onError. onError is the other place that would inform the listener, and it only handles errors from the upstream chain. So a caller waiting on the listener waits forever. The test that calls requestStationAndBabyInfo with a listener is one such caller.

Take three paths A, B and C, all with successful responses, and suppose saveStations throws for B. Under the present lines, A is fully saved, gets its SynchronizedPath and lands in successPaths. B's classes and babies are written, then saveStations throws. C is never touched, and no listener call happens.

The order of nodes in the merged list is whatever BabyStationZipMerger and the flatMap produce, so which paths get lost depends on arrival order. That makes the failure look random from the outside.

There is a second, quieter problem in the same case. B may already have a SynchronizedPath from an earlier run. Its babies were just overwritten and its stations write failed part way, so the stored data for B may be half old and half new. Yet the old record still says B is synchronized. Whatever reads synchronizedPathBox to decide what needs fetching would probably skip B from now on.

The fix I want keeps the contract the listener parameter already describes: each path ends up in exactly one of the two lists. Saving becomes part of what "success" means for a path. I move the three writes for one node into a private savePathData method. I keep the order: classes and babies first, then stations, then the SynchronizedPath record last. Because the record is written last, it only exists once everything before it succeeded. In the loop, the call to savePathData sits in a try block. successPaths.add(path) comes after it inside the same try, so a path is only reported as successful when its writes all completed.

In the catch, I log the error with the path id, using the logger the class already uses, and add the path to failPaths. I also drop any SynchronizedPath for that id through a small discardSynchronizedPath helper, so a half-written path no longer counts as synchronized. That helper calls synchronizedPathBox.remove(path.id). Box already serves put for the same id, so this matches how the record is keyed. The helper catches and logs its own failure. If the database is in a bad state, the remove may throw too, and that must not break the walk either. Either way, zip = zip.next runs after the try, so the loop always reaches the end and the listener post always runs.

With the same example under the new lines, A is saved and reported as a success. B's stations write throws, so B is logged, its old SynchronizedPath (if any) is removed, and it goes to failPaths. C is then saved normally. The listener receives A and C as successes and B as a failure, in merged-list order.

Now take two paths where D's network request failed and E saves fine. Nothing changes. D's node is not successful, so it is skipped before any write and keeps whatever SynchronizedPath it had. Its earlier data was not touched, so that record is still true. E is saved and reported.

I considered catching around the whole loop instead of per path, or moving the listener post into a finally block. A single outer catch would still abandon every path after the failing one. A finally alone would tell the listener but leave later paths unsaved and the failing path unlisted. Another option is to route the exception into onError. But that handler reports every requested path as failed, including ones that were just saved and recorded, so it would be wrong about them. Per-path handling is the only shape that keeps both lists accurate.

I am also not trying to roll back B's classes and babies when its stations fail. The save calls are external, and I have no transaction API at hand in this class. Dropping the SynchronizedPath record is enough to make the next sync treat B as unsynchronized and fetch it again. A transaction would be nicer but belongs with the repository that owns those writes.

A few things stay as they are. The empty-list shortcut is unchanged. The onError path is untouched in behaviour; only its comment gains a note that write failures no longer reach it. The ordering of nodes still comes from the merger. The rule that students and stations must both succeed for a path to succeed also stays, and I extend the listener's javadoc to say that saving counts too. The header comment at the top of the file currently says each successful path is saved and recorded. It needs to say that a path whose save fails is reported as failed and loses its record.

A test should pin down the A/B/C case. Make the stations write fail for one path. Then assert that the listener is called exactly once, the failing path is only in the fail list, the others are in the success list, and synchronizedPathBox holds no record for the failing id afterwards. Forcing a write failure through the singleton will probably need a test double for the repository. The existing success test should keep passing unchanged, since nothing differs when every write succeeds.

@@ -3,7 +3,9 @@
  * in the database and reports the result. For each path, loadStationAndBabyInfo pairs the student
  * request and the station request into one BabyStationZip. requestStationAndBabyInfo runs this for
  * every path and folds the results into one linked list with BabyStationZipMerger. It saves each
- * successful path and records it as a SynchronizedPath. Finally it tells the listener on the main
+ * successful path and records it as a SynchronizedPath. A path whose data cannot be written is
+ * reported as failed, loses any SynchronizedPath left from an earlier sync, and does not stop the
+ * remaining paths from being saved. Finally it tells the listener on the main
  * thread which paths succeeded and which failed.
  */
 package com.quavivex.app.bus.path.repository;
@@ -102,6 +104,38 @@
     }
 
     /**
+     * Writes the classes, students and stations of one successful path, then records it as a
+     * SynchronizedPath. The record is written last, so it only exists once all of the path's data
+     * has been saved. Any failed write is thrown to the caller.
+     */
+    private void savePathData(@NonNull BabyStationZip zip) {
+        Path path = zip.path;
+        PathBabyResult pathBabyResult = zip.pathBabyResult;
+        if (pathBabyResult != null) {
+            BusDataRepository.getInstance().saveClassesAndBabies(pathBabyResult.clazzList, pathBabyResult.babyList, true);
+        }
+        BusDataRepository.getInstance().saveStations(zip.stationList, path.id);
+        // Storing a SynchronizedPath with the path's id records that this path's
+        // students and stations have been saved.
+        SynchronizedPath synchronizedPath = new SynchronizedPath();
+        synchronizedPath.id = path.id;
+        synchronizedPathBox.put(synchronizedPath);
+    }
+
+    /**
+     * A save that stopped part way may have overwritten some of the path's earlier data, so a
+     * SynchronizedPath left from an earlier sync no longer holds and is dropped. A failure here is
+     * only logged, so that the remaining paths are still handled.
+     */
+    private void discardSynchronizedPath(@NonNull Path path) {
+        try {
+            synchronizedPathBox.remove(path.id);
+        } catch (Exception e) {
+            logger.error(">>>>discardSynchronizedPath:" + path.id, e);
+        }
+    }
+
+    /**
      * 调用API获取车次列表
      *
      * @param callback 回调
@@ -136,6 +170,7 @@
      *
      * @param paths    本次要重新获取的车次
      * @param listener 获取后回调告知哪些车次成功、哪些失败（注意：是学生和站台都成功才算成功）
+     *                 A path whose data cannot be saved is also reported as failed.
      */
     @Override
     public void requestStationAndBabyInfo(@NonNull List<Path> paths, PathsChangeListener listener) {
@@ -158,7 +193,8 @@
                 List<Path> failPaths = new ArrayList<>();
                 BabyStationZip zip = dataResponse.data;
                 // Walks the merged list. A path fails unless both of its requests succeeded, and a
-                // failed path writes nothing to the database.
+                // failed path writes nothing to the database. A path whose writes fail is reported
+                // as failed too, and the walk goes on with the next path.
                 while (zip != null) {
                     Path path = zip.path;
                     if (!zip.isSuccess()) {
@@ -166,17 +202,16 @@
                         zip = zip.next;
                         continue;
                     }
-                    PathBabyResult pathBabyResult = zip.pathBabyResult;
-                    if (pathBabyResult != null) {
-                        BusDataRepository.getInstance().saveClassesAndBabies(pathBabyResult.clazzList, pathBabyResult.babyList, true);
+                    try {
+                        savePathData(zip);
+                        successPaths.add(path);
+                    } catch (Exception e) {
+                        // Only this path fails: its data may be half written, so it must no longer
+                        // count as synchronized.
+                        logger.error(">>>>requestStationAndBabyInfo save failed:" + path.id, e);
+                        discardSynchronizedPath(path);
+                        failPaths.add(path);
                     }
-                    BusDataRepository.getInstance().saveStations(zip.stationList, path.id);
-                    // Storing a SynchronizedPath with the path's id records that this path's
-                    // students and stations have been saved.
-                    SynchronizedPath synchronizedPath = new SynchronizedPath();
-                    synchronizedPath.id = path.id;
-                    synchronizedPathBox.put(synchronizedPath);
-                    successPaths.add(path);
                     zip = zip.next;
                 }
                 if (listener != null) {
@@ -191,7 +226,8 @@
                 logger.error(">>>>requestStationAndBabyInfo:", t);
                 List<Path> successPaths = new ArrayList<>();
                 // Any error that reaches this point reports every requested path as failed and
-                // none as successful.
+                // none as successful. Failed database writes do not reach this point; they are
+                // handled per path in onSuccess.
                 List<Path> failPaths = new ArrayList<>(paths);
                 if (listener != null) {
                     mainHandler.post(() -> listener.onPathsChanged(successPaths, failPaths));
